The scheduling test only ever builds one schedule, so it cannot notice when two schedules on the same network collide. That happens if they are sent under the same key, or if pausing or deleting one also changes the other. The form-filling steps and the bit arithmetic that decodes the 11-byte message are written inline, so a second case would mean copying all of it.

I want a second scenario with two schedules on one network. It should check that each schedule reaches the light under its own key with its own fields. Pausing and then deleting one must leave the other stored, listed and unchanged. The edit step should also confirm that the edited schedule still recalls the same scene.

The single test now walks the whole life of one schedule. It logs in, adds a light and a scene, and opens the scheduling list. It fills the add form inline: the name, the week-mode date with rows 5 and 6 tapped, sunrise with the after direction and the wheels at 0 and 30, then recall scene, the scene row and the transition slider. After saving it decodes the message stored under "dc/" plus the low byte of the schedule id, shifting and masking each field where it asserts it. It then pauses, resumes and deletes that schedule through `menu`, which always clicks `rows.getChildAt(0)`, and edits it by clicking that same first row and picking Edit directly.

That covers one schedule well, but nothing in it can show an interaction between schedules. Each light message is keyed by the low byte of the schedule id. Two schedules with ids 26 and 27 should land under dc/1a and dc/1b. If the ids came out equal, or the key were built from something shared, the second save would overwrite the first message. The current test would still pass, because it only reads one key. The same goes for pause and delete. The test checks that the paused schedule's isActive drops to 0 and that the list empties on delete. With a single row, "the list is empty" cannot tell apart "the right schedule was removed" and "everything was removed".

Adding that scenario means driving the add form twice and decoding two messages. Copying forty lines of form steps and a dozen masks would make both tests fragile. The comments explaining the bit layout would then exist in two places. So I first pull the form steps into static helpers that take the form activity. `newSchedule` clicks the bar button, opens the form and types the name. `weekdaysAfterSunrise` sets the week-mode days and the sunrise offset. `dayAt` picks a day of the month and a detail time. `recall` chooses the recall action, the scene and the transition. `save` taps save and waits on the screen it starts. The original test then reads as a sequence of intentions. The edit step calls `dayAt` and `save` on the edit form, because the edit form has the same views as the add form; the current code already finds the same ids on `edit`.

The strings the helpers pick come from `getString` on the form activity instead of `main`. Both are contexts of the same app, so the resources resolve the same. The detail-time wheels are set today as `2 + 20, 4 + 15, 4` for 20:15:00. So `dayAt` passes `2 + hour, 4 + minute, 4 + second`, which gives exactly those three values for the edit. The sunrise offset wheels take plain values, as in `Screens.wheels(0, 30)`, and `weekdaysAfterSunrise(add, 0, 30)` passes them unchanged.

The field decoding becomes small static functions. `key` builds the message key. `day` reads the top five bits of byte 3, `weekdays` byte 6 shifted right by one, `hour` the low five bits of byte 4, and `minute` the six bits split across bytes 4 and 5. `action` reads the low nibble of byte 7, `sceneId` the twelve-plus bits across bytes 8 to 10, and `sun` and `after` the top bits of byte 10. `transition` joins the nibbles of bytes 7 and 8. The explanatory comments move with them, so they stay where the layout is defined. Every assertion in the original test keeps the same expected value. For minute 30, byte 4 still holds 6 from bit 5 up and byte 5 holds 3, so `minute` returns 6 | 3 << 3 = 30, as the inline expression did.

While the edit step is in hand, I also sharpen it. It checks the new day, weekday mask, hour, minute and sun bits, but not that the edited schedule still recalls the scene. An edit that reset the action or the scene id would go unnoticed. I add checks that `action` is still 2 and `sceneId` still equals `scene.getSceneId()` after the edit. The form was opened on the existing schedule and only the time was changed, so both should carry over.

The second test needs to reach a row by name, because the order of two rows in the list is not something the test should assume. The file already finds a scene row with `DeviceFixture.row(scenes, scene.getName())` and clicks it. Applied to the schedule list with a schedule name, it should probably find the row showing that name in the same way. I add a `menu` overload that takes the row's name before the entry. The existing four-argument `menu` stays exactly as it is, since sibling tests in the package may call it. A companion helper `named` returns the stored schedule with a given name. It throws an AssertionError when none matches, so a missing schedule fails with a readable message rather than a null dereference later.

The new test builds "Wake up" on weekdays 30 minutes after sunrise and "Evening" on the 15th at 20:15, both recalling the same scene. It waits for one stored schedule after the first save and two after the second. It then asserts that the schedule ids and the keys differ. Asserting the keys separately matters. Two ids 256 apart would be different but share a key, and the key is what the light actually sees.

Each message is then decoded under its own key. Wake up should give weekday mask 0x1F, hour 0, minute 30, sun 1, after 1 and action 2. Evening should give day 15, weekday mask 0, hour 20, minute 15, sun 0 and action 2. Both carry the scene id. If the second save had overwritten the first key, Wake up's message would read hour 20 and weekday mask 0, and the test would catch it.

Then the test pauses Evening by name. Evening's message must show action 0x0F and its stored isActive must fall to 0. Wake up's message must still show action 2 and its stored isActive must stay 1. Deleting Evening must send 0x0F under Evening's key and leave exactly one stored schedule, which must be Wake up. The list must show one row, and Wake up's last message must still read action 2. That final check is the one the single-schedule test cannot make. A delete that cleared every schedule of the network would empty the list and fail here, while it would pass there.

Waits follow the same pattern as the existing test. Stored state is polled with `Hosts.waitFor` after each step, and the messages are read right after `menu` or `save` returns, since both wait up to 20 s on the command screen before going back. The new test uses its own account name and light address. The `@After` reset clears devices and the database, so the two tests do not share state.

The header comment describes one schedule and helpers that only read storage and drive the row menu. With the new test and helpers it would be false, so I rewrite it to describe both scenarios and what the helpers now do. One import is needed, `assertNotEquals` from JUnit's Assert, for the id and key comparisons. The decoders are package-private statics like `stored` and `menu`, so other scheduling tests can reuse them.

@@ -1,14 +1,17 @@
 /*
- * Builds one schedule through the scheduling screens and follows it to a test light: a named
- * schedule for weekdays, thirty minutes after sunrise, recalling a scene with a transition. After
- * saving, the test decodes the 11-byte message the light last received under the schedule's key.
- * It then pauses, resumes, edits and deletes the schedule, checking both the light's message and
- * the schedules stored for the network after each step. The static helpers read the stored
- * schedules and drive the row menu.
+ * Builds schedules through the scheduling screens and follows them to a test light. The first test
+ * adds a named schedule for weekdays, thirty minutes after sunrise, recalling a scene with a
+ * transition, decodes the 11-byte message the light last received under the schedule's key, then
+ * pauses, resumes, edits and deletes it, checking both the light's message and the schedules stored
+ * for the network after each step. The second test adds two schedules to one network and checks
+ * that each is sent under its own key, and that pausing and deleting one leaves the other alone.
+ * The static helpers read the stored schedules, fill the add and edit form, drive the row menu and
+ * decode the fields of a message.
  */
 package com.lanlelix.sig.setting.scheduling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,32 +76,39 @@
         Screens.open(list).back(20000);
     }
 
-    @Test
-    public void aWeekdayScheduleAtSunriseIsSentPausedResumedEditedAndDeleted() throws Exception {
-        MainActivity main = Hosts.loggedIn("schedule@example.com");
-        Device d = Devices.add("cct", "C0:00:00:00:07:01", 0, 1);
-        DeviceFixture.add(main, null, d);
-        Device.Element light = d.element(0);
-        // TimeSceneTest.generic supplies the scene the schedule will recall; its nid names the
-        // network whose schedules are read.
-        SigScene scene = TimeSceneTest.generic(main);
-        int nid = scene.getNid();
-
-        DeviceFixture.tab(main, R.id.navigation_setting);
-        main.findViewById(R.id.itll_more_scheduling).performClick();
-        Activity list = Screens.open(main).activity;
+    /** the menu entry of the row showing name, sent to the lights, the list read again */
+    static void menu(Activity list, RecyclerView rows, String name, String entry, boolean confirm) throws Exception {
+        Hosts.waitFor(() -> DeviceFixture.row(rows, name) != null, 5000);
+        DeviceFixture.row(rows, name).performClick();
+        Screens.pick(entry);
+        if (confirm) Screens.tap(R.id.tv_ok_cancel_ok);
+        Screens.open(list).back(20000);
+    }
+
+    /** The stored schedule of network nid with the given name. */
+    static SigSchedule named(int nid, String name) {
+        for (SigSchedule s : stored(nid)) {
+            if (name.equals(s.getName())) return s;
+        }
+        throw new AssertionError("no schedule named " + name);
+    }
+
+    /** Opens the add form from the list's bar and names the schedule; the name stays through the later choices. */
+    static Activity newSchedule(Activity list, String name) throws Exception {
         list.findViewById(R.id.tv_bar_right_iv).performClick();
         Activity add = Screens.open(list).activity;
-        // its name, typed first, stays through the later choices
         add.findViewById(R.id.tctll_add_scheduling_name).performClick();
-        com.lanlelix.sig.home.Ui.type("Wake up");
-        Screens.pick(main.getString(R.string.text_ok));
-
-        // when: Monday to Friday, half an hour after sunrise
-        add.findViewById(R.id.tctll_add_scheduling_time_setting).performClick();
-        Screens.Child time = Screens.open(add);
+        com.lanlelix.sig.home.Ui.type(name);
+        Screens.pick(add.getString(R.string.text_ok));
+        return add;
+    }
+
+    /** when: Monday to Friday, the given hours and minutes after sunrise */
+    static void weekdaysAfterSunrise(Activity form, int hour, int minute) throws Exception {
+        form.findViewById(R.id.tctll_add_scheduling_time_setting).performClick();
+        Screens.Child time = Screens.open(form);
         // Week mode: the days are then chosen from a seven-row dialog list.
-        Screens.text(time.activity.findViewById(R.id.btsll_time_setting_date_select), main.getString(R.string.HY_Week)).performClick();
+        Screens.text(time.activity.findViewById(R.id.btsll_time_setting_date_select), form.getString(R.string.HY_Week)).performClick();
         time.activity.findViewById(R.id.tctll_date_select_text).performClick();
         Hosts.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rv_more_select) != null, 5000);
         RecyclerView days = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rv_more_select);
@@ -111,54 +121,149 @@
         Hosts.waitFor(() -> !days.isLayoutRequested(), 2000);
         days.getChildAt(6).performClick();
         Screens.tap(R.id.tv_more_select_ok);
-        Screens.text(time.activity.findViewById(R.id.btsll_time_setting_time), main.getString(R.string.HY_Sunrise)).performClick();
-        Screens.text(time.activity.findViewById(R.id.btsll_time_setting_direction), main.getString(R.string.HY_AfterSunrise)).performClick();
+        Screens.text(time.activity.findViewById(R.id.btsll_time_setting_time), form.getString(R.string.HY_Sunrise)).performClick();
+        Screens.text(time.activity.findViewById(R.id.btsll_time_setting_direction), form.getString(R.string.HY_AfterSunrise)).performClick();
         time.activity.findViewById(R.id.tctll_time_scene_time).performClick();
-        // The offset wheels, set here to 0 and 30, are checked as hour 0 and minute 30 in the
-        // message.
-        Screens.wheels(0, 30);
+        // The offset wheels take the hour and minute as they are sent in the message.
+        Screens.wheels(hour, minute);
         time.activity.findViewById(R.id.tv_set_scheduling_time_save).performClick();
         time.back(5000);
-        // what: recall the scene, with a transition
-        add.findViewById(R.id.tctll_add_scheduling_action).performClick();
-        Screens.pick(main.getString(R.string.HY_RecallScene));
-        add.findViewById(R.id.tctll_add_scheduling_object).performClick();
-        Screens.Child select = Screens.open(add);
+    }
+
+    /** when: on the given day of the month at hour:minute:second */
+    static void dayAt(Activity form, int day, int hour, int minute, int second) throws Exception {
+        form.findViewById(R.id.tctll_add_scheduling_time_setting).performClick();
+        Screens.Child date = Screens.open(form);
+        Screens.text(date.activity.findViewById(R.id.btsll_time_setting_date_select), form.getString(R.string.HY_Day)).performClick();
+        date.activity.findViewById(R.id.tctll_date_select_text).performClick();
+        // The day wheel is set to the day itself, which is later read from the top five bits of byte 3.
+        Screens.wheels(day);
+        Screens.text(date.activity.findViewById(R.id.btsll_time_setting_time), form.getString(R.string.HY_DetailTime)).performClick();
+        date.activity.findViewById(R.id.tctll_time_scene_time).performClick();
+        // The detail-time wheels start 2 before the hour and 4 before the minute and second.
+        Screens.wheels(2 + hour, 4 + minute, 4 + second);
+        date.activity.findViewById(R.id.tv_set_scheduling_time_save).performClick();
+        date.back(5000);
+    }
+
+    /** what: recall scene, with the transition bar slid halfway so the transition sent is non-zero */
+    static void recall(Activity form, SigScene scene) throws Exception {
+        form.findViewById(R.id.tctll_add_scheduling_action).performClick();
+        Screens.pick(form.getString(R.string.HY_RecallScene));
+        form.findViewById(R.id.tctll_add_scheduling_object).performClick();
+        Screens.Child select = Screens.open(form);
         RecyclerView scenes = select.activity.findViewById(R.id.rv_simple_scene_select);
         Hosts.waitFor(() -> DeviceFixture.row(scenes, scene.getName()) != null, 5000);
         DeviceFixture.row(scenes, scene.getName()).performClick();
         select.back(5000);
-        // Slides the transition bar halfway, so the transition sent is non-zero.
-        Screens.slide(add.findViewById(R.id.ttsbll_add_scheduling_transition_time).findViewById(R.id.isb_text_seek_bar_ll), 0.5f);
-        add.findViewById(R.id.tv_add_scheduling_save).performClick();
-        // Waits up to 20 s on the screen started by save, then for the form to close and exactly
-        // one schedule to be stored.
-        Screens.open(add).back(20000);
+        Screens.slide(form.findViewById(R.id.ttsbll_add_scheduling_transition_time).findViewById(R.id.isb_text_seek_bar_ll), 0.5f);
+    }
+
+    /** Saves the form and waits up to 20 s on the screen the save starts. */
+    static void save(Activity form) throws Exception {
+        form.findViewById(R.id.tv_add_scheduling_save).performClick();
+        Screens.open(form).back(20000);
+    }
+
+    /**
+     * The key the light's messages for s are stored under: dc/ and the low byte of the schedule id
+     * in lowercase hex, for example id 26 gives dc/1a and id 3 gives dc/3.
+     */
+    static String key(SigSchedule s) {
+        return "dc/" + Integer.toHexString(s.getScheduleId() & 0xFF);
+    }
+
+    /** the day of the month, the top five bits of byte 3 */
+    static int day(byte[] m) {
+        return (m[3] & 0xFF) >> 3;
+    }
+
+    /** the weekday mask, byte 6 above its lowest bit */
+    static int weekdays(byte[] m) {
+        return (m[6] & 0xFF) >> 1;
+    }
+
+    /** the hour, the low five bits of byte 4 */
+    static int hour(byte[] m) {
+        return m[4] & 0x1F;
+    }
+
+    /**
+     * The minute spans six bits: bits 5 to 7 of byte 4 and bits 0 to 2 of byte 5. For 30 (binary
+     * 11110), byte 4 holds 110 = 6 from bit 5 up and byte 5 holds 11 = 3, so 6 | 3 << 3 = 30.
+     */
+    static int minute(byte[] m) {
+        return (m[4] & 0xFF) >> 5 | (m[5] & 7) << 3;
+    }
+
+    /** the action, the low nibble of byte 7: 2 recalls the scene, 0x0F is sent on pause and delete */
+    static int action(byte[] m) {
+        return m[7] & 0x0F;
+    }
+
+    /**
+     * The scene id spans the high nibble of byte 8, all of byte 9 and the low nibble of byte 10.
+     * For id 0x1234 these hold 4, 0x23 and 1, giving 4 | 0x230 | 0x1000 = 0x1234.
+     */
+    static int sceneId(byte[] m) {
+        return (m[8] & 0xFF) >> 4 | (m[9] & 0xFF) << 4 | (m[10] & 0x0F) << 12;
+    }
+
+    /** the top two bits of byte 10: 1 for sunrise, 0 for a fixed time */
+    static int sun(byte[] m) {
+        return (m[10] & 0xFF) >> 6;
+    }
+
+    /** bit 5 of byte 10: 1 for after sunrise */
+    static int after(byte[] m) {
+        return m[10] >> 5 & 1;
+    }
+
+    /** the transition, the high nibble of byte 7 joined with the low nibble of byte 8 */
+    static int transition(byte[] m) {
+        return (m[7] & 0xFF) >> 4 | (m[8] & 0x0F) << 4;
+    }
+
+    @Test
+    public void aWeekdayScheduleAtSunriseIsSentPausedResumedEditedAndDeleted() throws Exception {
+        MainActivity main = Hosts.loggedIn("schedule@example.com");
+        Device d = Devices.add("cct", "C0:00:00:00:07:01", 0, 1);
+        DeviceFixture.add(main, null, d);
+        Device.Element light = d.element(0);
+        // TimeSceneTest.generic supplies the scene the schedule will recall; its nid names the
+        // network whose schedules are read.
+        SigScene scene = TimeSceneTest.generic(main);
+        int nid = scene.getNid();
+
+        DeviceFixture.tab(main, R.id.navigation_setting);
+        main.findViewById(R.id.itll_more_scheduling).performClick();
+        Activity list = Screens.open(main).activity;
+        Activity add = newSchedule(list, "Wake up");
+        // when: Monday to Friday, half an hour after sunrise; the offset wheels, set here to 0 and
+        // 30, are checked as hour 0 and minute 30 in the message.
+        weekdaysAfterSunrise(add, 0, 30);
+        // what: recall the scene, with a transition
+        recall(add, scene);
+        // Waits on the screen started by save, then for the form to close and exactly one
+        // schedule to be stored.
+        save(add);
         Hosts.waitFor(() -> add.isFinishing() && stored(nid).size() == 1, 10000);
 
         SigSchedule s = stored(nid).get(0);
         assertEquals("Wake up", s.getName());
         assertTrue(s.getScheduleId() > 0);
-        // The light's messages are keyed by dc/ and the low byte of the schedule id in lowercase
-        // hex, for example id 26 gives dc/1a and id 3 gives dc/3.
-        String key = "dc/" + Integer.toHexString(s.getScheduleId() & 0xFF);
+        String key = key(s);
         byte[] sent = light.last.get(key);
         assertEquals(11, sent.length);
-        assertEquals(0x1F, (sent[6] & 0xFF) >> 1);           // weekdays
-        assertEquals(0, sent[4] & 0x1F);                      // hour and minute: the offset from sunrise
-        // The minute spans six bits: bits 5 to 7 of byte 4 and bits 0 to 2 of byte 5. For 30
-        // (binary 11110), byte 4 holds 110 = 6 from bit 5 up and byte 5 holds 11 = 3, so 6 | 3 <<
-        // 3 = 30.
-        assertEquals(30, (sent[4] & 0xFF) >> 5 | (sent[5] & 7) << 3);
-        assertEquals(2, sent[7] & 0x0F);                      // recall the scene
-        // The scene id spans the high nibble of byte 8, all of byte 9 and the low nibble of byte
-        // 10. For id 0x1234 these hold 4, 0x23 and 1, giving 4 | 0x230 | 0x1000 = 0x1234.
-        assertEquals(scene.getSceneId(), (sent[8] & 0xFF) >> 4 | (sent[9] & 0xFF) << 4 | (sent[10] & 0x0F) << 12);
-        assertEquals(1, (sent[10] & 0xFF) >> 6);              // sunrise
-        assertEquals(1, sent[10] >> 5 & 1);                   // after it
-        // The transition is the high nibble of byte 7 joined with the low nibble of byte 8; only
-        // its being non-zero is checked.
-        assertTrue(((sent[7] & 0xFF) >> 4 | (sent[8] & 0x0F) << 4) != 0);   // a transition
+        assertEquals(0x1F, weekdays(sent));                   // weekdays
+        assertEquals(0, hour(sent));                          // hour and minute: the offset from sunrise
+        assertEquals(30, minute(sent));
+        assertEquals(2, action(sent));                        // recall the scene
+        assertEquals(scene.getSceneId(), sceneId(sent));
+        assertEquals(1, sun(sent));                           // sunrise
+        assertEquals(1, after(sent));                         // after it
+        // Only the transition's being non-zero is checked.
+        assertTrue(transition(sent) != 0);                    // a transition
 
         // pause, resume, delete: each is sent to the light first
         RecyclerView rows = list.findViewById(R.id.rv_activity);
@@ -180,29 +285,21 @@
         // stored.
         Screens.pick(main.getString(R.string.HY_Edit));
         Activity edit = Screens.open(list).activity;
-        edit.findViewById(R.id.tctll_add_scheduling_time_setting).performClick();
-        Screens.Child date = Screens.open(edit);
-        Screens.text(date.activity.findViewById(R.id.btsll_time_setting_date_select), main.getString(R.string.HY_Day)).performClick();
-        date.activity.findViewById(R.id.tctll_date_select_text).performClick();
-        // The day wheel is set to 15, which is later read from the top five bits of byte 3.
-        Screens.wheels(15);
-        Screens.text(date.activity.findViewById(R.id.btsll_time_setting_time), main.getString(R.string.HY_DetailTime)).performClick();
-        date.activity.findViewById(R.id.tctll_time_scene_time).performClick();
-        Screens.wheels(2 + 20, 4 + 15, 4);
-        date.activity.findViewById(R.id.tv_set_scheduling_time_save).performClick();
-        date.back(5000);
-        edit.findViewById(R.id.tv_add_scheduling_save).performClick();
-        Screens.open(edit).back(20000);
+        dayAt(edit, 15, 20, 15, 0);
+        save(edit);
         // Day 15 in storage shows the edit was saved; the form closing alone does not prove that.
         Hosts.waitFor(() -> edit.isFinishing() && stored(nid).get(0).getDay() == 15, 10000);
         byte[] edited = light.last.get(key);
         // With a day of the month, the weekday mask becomes 0, the hour moves to the low five bits
         // of byte 4 as 20, and the top two bits of byte 10 drop from 1 for sunrise to 0.
-        assertEquals(15, (edited[3] & 0xFF) >> 3);
-        assertEquals(0, (edited[6] & 0xFF) >> 1);
-        assertEquals(20, edited[4] & 0x1F);
-        assertEquals(15, (edited[4] & 0xFF) >> 5 | (edited[5] & 7) << 3);
-        assertEquals(0, (edited[10] & 0xFF) >> 6);
+        assertEquals(15, day(edited));
+        assertEquals(0, weekdays(edited));
+        assertEquals(20, hour(edited));
+        assertEquals(15, minute(edited));
+        assertEquals(0, sun(edited));
+        // Only the time was changed, so the edited schedule still recalls the same scene.
+        assertEquals(2, action(edited));
+        assertEquals(scene.getSceneId(), sceneId(edited));
         // The edit replaced the schedule in place, so one is still stored.
         assertEquals(1, stored(nid).size());
 
@@ -212,4 +309,73 @@
         assertEquals(0x0F, light.last.get(key)[7] & 0x0F);
         Hosts.waitFor(() -> stored(nid).isEmpty() && rows.getChildCount() == 0, 5000);
     }
+
+    @Test
+    public void twoSchedulesAreSentUnderTheirOwnKeysAndDeletingOneLeavesTheOther() throws Exception {
+        MainActivity main = Hosts.loggedIn("schedules@example.com");
+        Device d = Devices.add("cct", "C0:00:00:00:07:02", 0, 1);
+        DeviceFixture.add(main, null, d);
+        Device.Element light = d.element(0);
+        SigScene scene = TimeSceneTest.generic(main);
+        int nid = scene.getNid();
+
+        DeviceFixture.tab(main, R.id.navigation_setting);
+        main.findViewById(R.id.itll_more_scheduling).performClick();
+        Activity list = Screens.open(main).activity;
+
+        // one on weekdays after sunrise, one on the 15th at 20:15:00, both recalling the scene
+        Activity morning = newSchedule(list, "Wake up");
+        weekdaysAfterSunrise(morning, 0, 30);
+        recall(morning, scene);
+        save(morning);
+        Hosts.waitFor(() -> morning.isFinishing() && stored(nid).size() == 1, 10000);
+        Activity evening = newSchedule(list, "Evening");
+        dayAt(evening, 15, 20, 15, 0);
+        recall(evening, scene);
+        save(evening);
+        Hosts.waitFor(() -> evening.isFinishing() && stored(nid).size() == 2, 10000);
+
+        // Different ids are not enough: ids 256 apart would share a key, so the keys are compared too.
+        SigSchedule wake = named(nid, "Wake up");
+        SigSchedule eve = named(nid, "Evening");
+        assertNotEquals(wake.getScheduleId(), eve.getScheduleId());
+        String wakeKey = key(wake);
+        String eveKey = key(eve);
+        assertNotEquals(wakeKey, eveKey);
+
+        // Each message keeps its own fields; the second save did not overwrite the first.
+        byte[] first = light.last.get(wakeKey);
+        assertEquals(0x1F, weekdays(first));
+        assertEquals(0, hour(first));
+        assertEquals(30, minute(first));
+        assertEquals(1, sun(first));
+        assertEquals(1, after(first));
+        assertEquals(2, action(first));
+        assertEquals(scene.getSceneId(), sceneId(first));
+        byte[] second = light.last.get(eveKey);
+        assertEquals(15, day(second));
+        assertEquals(0, weekdays(second));
+        assertEquals(20, hour(second));
+        assertEquals(15, minute(second));
+        assertEquals(0, sun(second));
+        assertEquals(2, action(second));
+        assertEquals(scene.getSceneId(), sceneId(second));
+
+        // Pausing the evening schedule touches only its key and its stored state.
+        RecyclerView rows = list.findViewById(R.id.rv_activity);
+        Hosts.waitFor(() -> rows.getChildCount() == 2, 5000);
+        menu(list, rows, "Evening", main.getString(R.string.HY_Puase), false);
+        assertEquals(0x0F, action(light.last.get(eveKey)));
+        assertEquals(2, action(light.last.get(wakeKey)));
+        Hosts.waitFor(() -> named(nid, "Evening").getIsActive() == 0, 5000);
+        assertEquals(1, named(nid, "Wake up").getIsActive());
+
+        // Deleting it removes only it: the morning schedule stays stored, listed and unchanged.
+        menu(list, rows, "Evening", main.getString(R.string.HY_Delete), true);
+        assertEquals(0x0F, action(light.last.get(eveKey)));
+        Hosts.waitFor(() -> stored(nid).size() == 1 && rows.getChildCount() == 1, 5000);
+        assertEquals("Wake up", stored(nid).get(0).getName());
+        assertEquals(1, stored(nid).get(0).getIsActive());
+        assertEquals(2, action(light.last.get(wakeKey)));
+    }
 }
